When the reminder screen is recreated, for instance after the device is rotated, the chosen relation is lost. The typed phone number and custom name come back, but the highlight jumps back to the first label, or in edit mode to the stored relation. The custom name field is hidden again even when its text is still there. A user who does not notice can then save the wrong relation name. The screen should reopen with the same relation selected and the custom name field shown exactly as it was.

The relation choice lives only in the field mSelectIndex. In add mode initData sets it to 0. In edit mode it is derived from the relation name in the intent: the loop stops on the matching label or ends on the last, custom entry. After that, processClick moves it whenever a relation label is tapped. Nothing writes the field into the saved instance state, so when the activity is destroyed and rebuilt, initData runs again and derives the index from the intent as if the user had never touched the labels.

The two EditTexts behave differently. They have ids, so the framework probably restores their text on its own. What the framework does not restore is the visibility of mRelationEditor, because that is decided by updateEditorName from mSelectIndex. The result is a mismatch: the custom name typed by the user is still sitting in a hidden field, the first label is highlighted, and uploadRelation picks the name from mRelationLabelArray at the rebuilt index. Take a user in add mode who taps the eighth label, types "Coach" and a phone number, then rotates. Today mSelectIndex comes back as 0 and the editor is gone. Saving would send the first label's text, not "Coach". With the new lines the index comes back as 7, the editor is visible with "Coach" in it, and saving sends "Coach".

Edit mode has the same problem. Suppose the intent name equals the label at index 2 and the user taps the fifth label. Today a rotation resets the highlight to index 2, and saving would quietly keep the old relation. After the change the restored index is 4, as the user left it.

I plan to store the index under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. I could read a saved bundle inside initData instead, but initData takes no arguments. The base activity probably drives initUI, initData and initListener from its own onCreate, so passing the bundle through would mean touching shared code that this screen does not own. onRestoreInstanceState runs after onCreate, so it naturally runs after initData. A restored value then overrides whatever initData derived from the intent, and the edit-mode bookkeeping stays untouched: mOldPhone is read again from the intent, and the old phone still gets deleted before the add. The same ordering means the EditText text restored by the framework wins over the phone that initData put into mPhoneEditor, which is what the user expects.

Restoring the index alone is not enough. The label backgrounds and the editor visibility were painted by initData with the pre-restore value, so after restoring I call updateLabelView and updateEditorName again. The comment in initData already says both must run once the index is settled. Restoring is the second point where the index settles, so the same rule applies there.

For edge cases, I read the saved value with the current mSelectIndex as the default, so a bundle without the key changes nothing. I also accept the value only if it lies from 0 up to but not including mRelationArray.length, which is the same range processClick can produce (0 to 7). A stray value therefore cannot index past the views. I bound the check by mRelationArray rather than mRelationLabelArray to stay consistent with processClick, which already allows index 7 regardless of how many labels the resource holds.

Nothing a caller sees changes. The intent extras and showUpdateReminderActivity stay as they are. FriendSettingsActivity still opens the screen in edit mode, and UIHelper still starts it plainly in add mode. The Robolectric setup in FriendsJobsTest builds the activity with setup(), which has no saved state, so it still gets the add-mode defaults. I will update the comment on mSelectIndex to say the value also survives recreation.

A test should build the activity, click relation_8, type into the custom name field, recreate it through the activity controller, and then check two things: that the relation_name view is VISIBLE, and that its text is unchanged. A second case should start in edit mode with a name equal to an ordinary label, select a different label, recreate, and check that saving would use the newly chosen label's text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
      */
     private static final String RELATION_NAME = "relation_name";
     private static final String RELATION_PHONE = "relation_phone";
+    /**
+     * Saved-state key for mSelectIndex, so the chosen relation survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     private TitleBar mTitleBar;
     private TextView[] mRelationArray;
     private String[] mRelationLabelArray;
@@ -52,7 +58,7 @@
     private ReminderFriend mFriend = new ReminderFriend();
     /**
      * Index of the chosen relation, 0 to 7; index 7 is the custom entry whose name comes from
-     * mRelationEditor.
+     * mRelationEditor. It is kept in the saved instance state and restored after initData.
      */
     private int mSelectIndex = 0;
     /**
@@ -150,6 +156,28 @@
                 mRelationArray[i].setTextColor(getResources().getColor(R.color.relation_normal_text));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    /**
+     * Runs after initData, so a relation chosen before the activity was recreated wins over the
+     * one derived from the intent. The editors restore their own text but not the visibility of
+     * the custom name field, so the highlight and the editor are refreshed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, mSelectIndex);
+        if (index >= 0 && index < mRelationArray.length) {
+            mSelectIndex = index;
+        }
+        updateLabelView();
+        updateEditorName();
     }
 
     @Override
